The delayed single-tap action and the handler it goes with are set up separately in each of the three constructors of ZoomableRelativeLayout, with the same code repeated every time. Any change to the single-tap behaviour has to be made three times, and a missed copy would make the view act differently depending on how it was created. Have that setup exist once, with tap behaviour unchanged for every constructor.

Each of the three constructors calls its own super constructor, stores this in mZoomableRelativeLayout, assigns pauseRunnable an anonymous Runnable whose run() calls mCallback.onSingleTap(), and assigns mHandler a new Handler. The Runnable and the Handler are identical in all three, and neither uses a constructor argument. Only the first copy carries the comment saying that a second tap inside MAX_TIME_BETWEEN_TAPS cancels the action, so someone reading the attribute-set constructor, the one that installs touch handling, does not get that explanation where it matters.

Since neither value depends on context, attrs or defStyle, I want them initialised where the fields are declared. Java runs field initialisers right after the super constructor returns, for every constructor that calls super directly, and all three do. Chaining the constructors with this(...) is the other obvious route, but it is worse here: the two-argument constructor installs the pinch and touch handling and the other two do not, and each passes a different argument list to super. Chaining would risk changing which super constructor runs or which instances react to touch. A shared init method would work too, but each constructor would still have to remember to call it, and the fields could not be final.

The order shifts slightly. Today mZoomableRelativeLayout is assigned before the Runnable and the Handler; afterwards it is assigned after them. Nothing in either initialiser reads that field, so this has no effect. The Handler is still created on the thread that constructs the view, after the super constructor, so it binds to the same looper as before. Making both fields final fits, because they are private and meant to be set once; if some other part of the class did reassign them, the compiler would say so at once. I leave the mZoomableRelativeLayout assignment in the constructors, since it is not part of the tap setup.

The timing of the callback is the part to keep intact. Both fragments assign mCallback on the view they hold, so it is null during construction. Take a view built with the two-argument constructor and then given callback A: running pauseRunnable today reads mCallback at that moment and calls A.onSingleTap(). With the field initialiser the Runnable still reads the field inside run(), so A gets the same single call, and if the callback is later replaced by B, B is called in both versions. A view built with only a context ends up with a non-null Runnable and Handler today, and it does so afterwards as well.

A test should construct the view through each of the three constructors, set a callback afterwards, and check that running the delayed action reaches the callback currently assigned, exactly once. For the attribute-set constructor it is also worth confirming that a single tap and a double tap still reach their callbacks as before, because that is the path on which the Runnable and Handler are probably used in practice. No caller needs to change: the constructor signatures and the public fields the fragments assign stay as they are.

@@ -48,37 +48,28 @@
     public ChannelPlayerCallback mCallback;
     public int mChannel;
     public Device mDevice;
-    private Runnable pauseRunnable;
-    private Handler mHandler;
+    /**
+     * Delayed single-tap action, which a second tap inside MAX_TIME_BETWEEN_TAPS cancels.
+     */
+    private final Runnable pauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onSingleTap();
+        }
+    };
+    private final Handler mHandler = new Handler();
 
     @SuppressLint("ClickableViewAccessibility")
     public ZoomableRelativeLayout(Context context) {
         super(context);
 
         mZoomableRelativeLayout = this;
-        // Delayed single-tap action, which a second tap inside MAX_TIME_BETWEEN_TAPS cancels.
-        pauseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onSingleTap();
-            }
-        };
-
-        mHandler = new Handler();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public ZoomableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mZoomableRelativeLayout = this;
-        pauseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onSingleTap();
-            }
-        };
-
-        mHandler = new Handler();
 
         // Only this constructor installs touch and pinch handling.
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, new OnPinchListener());
@@ -182,14 +173,6 @@
     public ZoomableRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mZoomableRelativeLayout = this;
-        pauseRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mCallback.onSingleTap();
-            }
-        };
-
-        mHandler = new Handler();
     }
 
     @Override
